When a share finishes, the Unity side gets only a code and a message ("share success" or "share failed"). It cannot tell which channel or share API the result belongs to. A game that offers several share targets therefore cannot attribute the result, for example to reward only a particular channel or to show the right follow-up UI.

The result sent to Unity should also carry the channel id and share API of the request it answers. Existing scripts that read only code and msg must keep working unchanged.

Today the delegate forwards a share request to MJUnionHelper.shareWithApi along with a channel id, a share API name and the caller-built MJShareData, and forgets all of it. When the helper later calls onSuccess or onFailed, those callbacks take no arguments. toShareResultString writes only "code" and "msg", so Unity receives either {"code":0,"msg":"share success"} or {"code":-1,"msg":"share failed"}. The class comment and the inline comment both say this outright: there is no data key.

The cause is that the listener interface carries no context. The delegate is the only place that sees both the request and the result, so it has to remember the request itself. The listener signature belongs to the helper library, and I should not touch it. The Unity adapter reaches everything through ShareDelegate.instance(), and every share passes through shareWithApi. That makes this the right spot to record the channel id and API name.

One alternative is to let the Unity script remember what it asked for. But the script calls through the adapter and gets nothing back that ties a result to its request. Every game would have to duplicate that bookkeeping. Another alternative is to bake the channel into the message text. That would change the "msg" strings scripts may already compare against, so it is out. Adding a nested "data" object leaves "code" and "msg" exactly as they are. A script that ignores extra keys keeps working.

The delegate will hold three fields: the last channel id, the last share API and a flag saying whether any request has been made. shareWithApi sets all three before calling the helper. The order matters because the helper might call back synchronously on some channels, and the data has to be in place by then. A small builder returns a JSONObject with "channelId" and "shareApi". It returns null if no request has been recorded. toShareResultString gains a data parameter and writes "data" only when it is non-null.

The no-request case matters. If the helper reports a result without a preceding shareWithApi call, which is unlikely but possible if the listener is registered and the helper fires on its own, there is nothing truthful to report. Omitting "data" is better than inventing a channel id of 0. That case then looks exactly like today's output.

A null shareApi is the other edge. org.json's put with a null value removes the key rather than storing JSON null. If a caller passes a null API name, "data" will contain only "channelId". I accept that: the adapter passes the string it received from Unity, so null is probably never used in practice.

Overlapping shares are a limitation worth stating. If a second shareWithApi starts before the first finishes, the data reflects the most recent request. The helper offers no request id, so this is the best the delegate can do. I document it in the field comment rather than pretend otherwise. The fields are plain, like shareGameObject and shareScriptMethod, which matches how the rest of the class treats state written on the calling thread and read in callbacks.

Take a concrete case, shareWithApi(context, 3, "wechat", data) followed by onSuccess(). Today Unity receives {"code":0,"msg":"share success"}. With the new lines it receives {"code":0,"msg":"share success","data":{"channelId":3,"shareApi":"wechat"}}, with key order following insertion on Android's JSONObject, probably. If onFailed() fires before any shareWithApi call, both old and new output are {"code":-1,"msg":"share failed"}.

Besides the logic, the comments must change. The class comment says results carry "only code and msg". The shareWithApi comment describes a plain pass-through. The inline comment in onSuccess says there is no data key. The toShareResultString doc says only code and msg are written. All of these become false and need rewording. The public method signatures stay as they are, so the adapter's three calls, instance().getShareChannelList, shareWithApi and setShareListener, compile and behave as before. getShareChannelList is untouched.

A test should pin down four things. With no prior request, the result JSON has no "data" key and keeps today's code/msg pairs. After a request, both callbacks include the matching channelId and shareApi. A second request overwrites the first. A null shareApi yields a data object with only channelId. Exercising this needs UnityPlayer stubbed, so the most direct check is probably on the string toShareResultString produces, reached through the callbacks with a capturing stub.

@@ -2,7 +2,8 @@
  * Bridges union SDK sharing to Unity. A private constructor and a double-checked instance() give
  * one shared delegate. setShareListener stores the Unity object and method and registers this
  * delegate. Share requests and channel-list lookups go straight to MJUnionHelper. Results reach
- * Unity as JSON with only code and msg.
+ * Unity as JSON with code and msg, plus a data object naming the channel id and share API of the
+ * most recent request once one has been made.
  */
 package com.pridevel.unionsdk.engine.unity;
 
@@ -44,6 +45,16 @@
     private String shareGameObject;
     private String shareScriptMethod;
 
+    /**
+     * Channel id and API name of the most recent shareWithApi call, echoed back to Unity with the
+     * result so the script can tell which share finished. If a new share starts before the previous
+     * one reports back, the result carries the newer request. hasShareRequest stays false until the
+     * first request is made.
+     */
+    private int lastShareChannelId;
+    private String lastShareApi;
+    private boolean hasShareRequest;
+
     public void setShareListener(Context context, String gameObject, String gameScriptMethod) {
         shareGameObject = gameObject;
         shareScriptMethod = gameScriptMethod;
@@ -52,9 +63,13 @@
 
     /**
      * The caller builds the MJShareData; it is passed to the helper unchanged along with the
-     * channel id and API name.
+     * channel id and API name. The channel id and API name are remembered first, so a callback
+     * that arrives during the helper call can already report them.
      */
     public void shareWithApi(Context context, int channelId, String shareApi, MJShareData data) {
+        lastShareChannelId = channelId;
+        lastShareApi = shareApi;
+        hasShareRequest = true;
         MJUnionHelper.shareWithApi(context, channelId, shareApi, data);
     }
 
@@ -67,29 +82,51 @@
 
     @Override
     public void onSuccess() {
-        // Share results carry no data key: 0 with "share success" or -1 with "share failed".
-        String shareSucStr = toShareResultString(0, "share success");
+        // Share results are 0 with "share success" or -1 with "share failed", plus a data key
+        // naming the channel id and share API of the latest request when one has been made.
+        String shareSucStr = toShareResultString(0, "share success", buildShareData());
         UnityPlayer.UnitySendMessage(shareGameObject, shareScriptMethod, shareSucStr);
     }
 
     @Override
     public void onFailed() {
-        String shareFailStr = toShareResultString(-1, "share failed");
+        String shareFailStr = toShareResultString(-1, "share failed", buildShareData());
         UnityPlayer.UnitySendMessage(shareGameObject, shareScriptMethod, shareFailStr);
     }
 
     /**
-     * Only code and msg are written; a failed put is printed and the partial object is still
-     * returned.
+     * Code and msg are always written; data is written only when it is not null. A failed put is
+     * printed and the partial object is still returned.
      */
-    private static String toShareResultString(int code, String msg) {
+    private static String toShareResultString(int code, String msg, JSONObject data) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("code", code);
             jsonObject.put("msg", msg);
+            if (data != null) {
+                jsonObject.put("data", data);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return jsonObject.toString();
     }
+
+    /**
+     * Describes the most recent share request as channelId and shareApi, or returns null when no
+     * request has been made yet so the result carries no data key.
+     */
+    private JSONObject buildShareData() {
+        if (!hasShareRequest) {
+            return null;
+        }
+        JSONObject data = new JSONObject();
+        try {
+            data.put("channelId", lastShareChannelId);
+            data.put("shareApi", lastShareApi);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return data;
+    }
 }
